When a seller changes their own goods from the detail page, the page does not keep up. Taking goods off the shelf or putting them back closes the page right after starting a reload, so the seller never sees the new state. Returning from the edit screen leaves the old detail on screen. Even a reload would keep stale bars, labels, the last spec selection and old spec lists from the previous data. After an edit or a shelf change the page should stay open and show the current goods. Deleting should still close it.

The page loads a goods detail once in onPageLoad and paints it in setData. The seller-facing actions all run through GoodsDataManager.operGoods with an action string: "1" from downGoods, "3" from deleteGoods, and "2" from upGoods after a confirmation dialog. Each of the three methods carries its own copy of the same flow. It shows the progress dialog, sends the request, and on code 100 calls onPageLoad() and then getActivity().finish() straight away. A failure toasts response.msg or e.getMessage().

The success branch is contradictory. It starts a detail request and then closes the activity, so the reload can never be seen. The comment in onPageLoad ("Dismisses any progress dialog still shown, for example after a shelf operation reloads the page") shows that reloading in place was the intent. For a shelf change, staying on the page is what the seller wants: the bottom bar switches between the up/update bar and the delete bar according to is_shelves. For a delete it is not, because the goods no longer exist and a detail request would come back with 101 or an error. So the delete should only close, and the two shelf actions should only reload.

Since the three flows differ only in the action string and in what happens on success, I fold them into one private helper, sendGoodsOperation(action, closeOnSuccess). downGoods, deleteGoods and upGoods keep their names and their role in onClick and only choose the arguments. The confirmation dialog in upGoods stays as it is, and delete still has no confirmation. When the helper reloads, it leaves the progress dialog up and lets the detail callback dismiss it. That callback already dismisses on every response.

That creates a gap. The network-error callback of onPageLoad only switches to FAILED and never dismisses the dialog. It has not mattered so far, because the first load uses the loading view and not the dialog. Once a reload is started behind the progress dialog, a network error would leave the dialog spinning. I add the dismiss there as well.

The second trigger for a reload is the edit screen. onClick starts UserEditPublishGoodsActivity with the goods ID, and the comment there says outright that this page is not reloaded when it returns. I could switch to startActivityForResult, but I don't know that the edit screen sets a result, and relying on that would tie this page to its behaviour. A flag, reloadOnResume, set right before startActivity and checked in an onResume override does not depend on the other screen. It fires only after that one navigation, not after chat or the order confirmation screen. HHSoftUIBaseLoadFragment is probably a plain support Fragment, so overriding onResume and calling super should be safe. That still needs checking. The reload shows the progress dialog rather than the full loading state, so the filled page stays visible behind it.

Reloading exposes how much setData assumes it runs only once. The bar defaults are set in initView. setData only overrides them when mark is "2" or "0", and only touches the shelf labels inside the mark "2" branches, apart from the off_shelf_time check on dateTextView. The is_shelves "1" branch never touches dateTextView. Take a first load with mark "2", is_shelves "0" and an off_shelf_time without "1900". dateTextView is made visible and gets the date text. If the reload after putting the goods back returns is_shelves "1", the "1" branch leaves dateTextView alone, and the off_shelf_time check either sets new text or hides it. Unless the new time contains "1900", the down date stays visible under a shelved item. In the other direction things are different: the "0" branch sets uploadTextView, downTextView and publishTextView itself.

The clean fix is to start every setData from the same state the first load started from. I don't want to guess what the layout declares for those labels, so initView records the visibilities of uploadTextView, downTextView, publishTextView and dateTextView right after binding them. It also records the initial text of chooseTextView. A new resetDetailViews puts the three bars back to the buy-bar default and restores those recorded values. initView calls it in place of its three visibility lines, so the first load behaves exactly as today, and setData calls it before painting. The comment at the end of setData that credits the defaults to initView then has to say they come from this reset.

The spec selection belongs in the same reset. getGoodsInfo stores choose and num1 and writes the chosen text into chooseTextView. After an edit that removes a color, that text could name something that no longer exists. Restoring the recorded hint text and clearing choose and num1 keeps the label honest. The selection is still passed to OrderSureActivity directly from the window callback, so nothing downstream depends on those two fields surviving a reload.

chooseSpecification has the matching weakness. As its own comment says, with an empty spec list specif, cation and fication keep their values from an earlier call. A goods with one group keeps a stale fication and ficationId in the same way. Before reloads existed, goodsInfo never changed, so this was harmless. Now the same fragment can hold a goodsInfo with fewer groups than before. Say the first goods had groups "颜色" and "尺码" and the edit drops the second. Today the window would still receive fication with the old sizes. I reset specif, cation, cationId, fication and ficationId to null at the top of every call rather than to empty lists. Null is what the window already receives on a first call with no specs, so its handling of that case is already exercised. An empty list might take a path it has never been given.

For a concrete trace, take a seller with mark "2" on shelved goods who taps tv_goods_detail_up. Today: progress dialog, operGoods with "1", code 100, onPageLoad starts, finish() closes the page. Afterwards: progress dialog, operGoods with "1", code 100, the dialog stays, the detail comes back with is_shelves "0", resetDetailViews restores the defaults, and the "0" branch shows deleteLinearLayout and downTextView. The dialog is dismissed by the detail callback. Tapping delete from there sends "3" and, on code 100, dismisses the dialog and closes the page without the wasted request it makes today.

Things that must stay the same: the action strings, the request key "operGoods", and the toast texts on failure. The method names downGoods, deleteGoods and upGoods stay, and the getGoodsInfo callback signature used by the window is untouched. The hosting activity and the popup window only construct and hold the fragment, so nothing they compile against changes. Only the field comment about mark and the missing null check on it are left alone, since they are outside this task.

A test should pin down several things. A successful "1" or "2" leaves the activity open and issues exactly one new goodsDetail request. A successful "3" finishes without one. A failed operation toasts and dismisses. Returning from the edit screen reloads once, while returning from chat does not. A network error on a reload leaves no progress dialog. After a reload from is_shelves "0" to "1", dateTextView, uploadTextView and downTextView match what a fresh first load of the "1" data would show. Calling chooseSpecification after a reload to data with one spec group should pass a null fication to the window.

@@ -102,6 +102,17 @@
      */
     private String choose,num1;
     private Object GoodsInfo;
+    /**
+     * Set when the edit screen is opened, so onResume requests the detail again once this page
+     * is back in front.
+     */
+    private boolean reloadOnResume;
+    /**
+     * Visibility of the shelf labels and the spec hint text as the layout first shows them,
+     * restored by resetDetailViews before each load is applied.
+     */
+    private int uploadDefaultVisibility, downDefaultVisibility, publishDefaultVisibility, dateDefaultVisibility;
+    private CharSequence chooseDefaultText;
 
     @Override
     protected void onCreate() {
@@ -122,6 +133,18 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from the edit screen, the shown detail may be out of date, so it is
+        // requested again behind the progress dialog instead of the full loading state.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            HHSoftTipUtils.getInstance().showProgressDialog(getPageContext(), R.string.waiting);
+            onPageLoad();
+        }
+    }
+
+    @Override
     protected void onPageLoad() {
         // The request is registered under the key "goodsDetail". Code 100 fills the page, 101
         // shows the empty state, any other code or a network error shows the failed state.
@@ -148,6 +171,8 @@
                 loadViewManager().changeLoadState(HHSoftLoadStatus.FAILED);
             }
         }, (call, e) -> {
+            // A reload runs behind the progress dialog, so it is dismissed here as well.
+            HHSoftTipUtils.getInstance().dismissProgressDialog();
             loadViewManager().changeLoadState(HHSoftLoadStatus.FAILED);
         }));
     }
@@ -178,16 +203,22 @@
         buyLinearLayout = getViewByID(v, R.id.ll_goods_detail_buy);
         businessTextView = getViewByID(v, R.id.tv_goods_detail_business);
         buyTextView = getViewByID(v, R.id.tv_goods_detail_buy);
-        // Default bar layout: only the buy bar is visible until setData switches bars according to
-        // mark and the shelf state.
-        upLinearLayout.setVisibility(View.GONE);
-        deleteLinearLayout.setVisibility(View.GONE);
-        buyLinearLayout.setVisibility(View.VISIBLE);
+        // Remembers how the layout itself shows the labels and the spec hint, so a reload can go
+        // back to the same starting state as the first load.
+        uploadDefaultVisibility = uploadTextView.getVisibility();
+        downDefaultVisibility = downTextView.getVisibility();
+        publishDefaultVisibility = publishTextView.getVisibility();
+        dateDefaultVisibility = dateTextView.getVisibility();
+        chooseDefaultText = chooseTextView.getText();
+        resetDetailViews();
 
         return v;
     }
 
     private void setData() {
+        // A reload reuses the same views, so everything the shelf state switches starts again from
+        // the defaults.
+        resetDetailViews();
         setBannerView();
         // Builds the price so that only the number is enlarged, e.g. price "99.00" gives "¥99.00",
         // start 1 and end 6. The 20sp span covers "99.00" while "¥" keeps the TextView's own size.
@@ -234,13 +265,33 @@
         }
 
         // mark "0" forces the buyer layout. Marks other than "0" and "2" also end up with the buy
-        // bar, from the defaults set in initView.
+        // bar, from the defaults restored by resetDetailViews at the start of setData.
         if (mark.equals("0")){
             upLinearLayout.setVisibility(View.GONE);
             deleteLinearLayout.setVisibility(View.GONE);
             buyLinearLayout.setVisibility(View.VISIBLE);
         }
 
+    }
+
+    /**
+     * Puts the bars, the shelf labels and the spec selection back to how the layout first showed
+     * them, so every load of the detail starts from the same state.
+     */
+    private void resetDetailViews() {
+        // Default bar layout: only the buy bar is visible until setData switches bars according to
+        // mark and the shelf state.
+        upLinearLayout.setVisibility(View.GONE);
+        deleteLinearLayout.setVisibility(View.GONE);
+        buyLinearLayout.setVisibility(View.VISIBLE);
+        uploadTextView.setVisibility(uploadDefaultVisibility);
+        downTextView.setVisibility(downDefaultVisibility);
+        publishTextView.setVisibility(publishDefaultVisibility);
+        dateTextView.setVisibility(dateDefaultVisibility);
+        // A selection made before a reload may name a color or spec that no longer exists.
+        choose = null;
+        num1 = null;
+        chooseTextView.setText(chooseDefaultText);
     }
 
     private void setBannerView() {
@@ -304,8 +355,9 @@
                 upGoods();
                 break;
             case R.id.tv_goods_detail_update:
-                // Opens the edit screen for the same goods ID. This page is not reloaded here when
-                // that screen returns.
+                // Opens the edit screen for the same goods ID, and onResume requests the detail
+                // again when that screen returns.
+                reloadOnResume = true;
                 Intent update = new Intent(getPageContext(), UserEditPublishGoodsActivity.class);
                 update.putExtra("goodsID", goodsID);
                 startActivity(update);
@@ -357,66 +409,53 @@
     }
 
     private void downGoods() {
+        // Sends action "1" and stays on the page, which is reloaded to show the new shelf state.
+        sendGoodsOperation("1", false);
+    }
+
+    private void deleteGoods() {
+        // Action "3" runs straight from the delete button without a confirmation dialog. The goods
+        // no longer exist afterwards, so the page closes instead of reloading.
+        sendGoodsOperation("3", true);
+    }
+
+    private void upGoods() {
+        // The dialog is cancelled for every action, and only the positive action sends action "2",
+        // after which the page stays open and is reloaded like after downGoods.
+        DialogUtils.showOptionDialog(getPageContext(), getString(R.string.sure_up), (dialog, action) -> {
+            dialog.cancel();
+            if (HHSoftDialogActionEnum.POSITIVE == action) {
+                sendGoodsOperation("2", false);
+            }
+        });
+    }
+
+    /**
+     * Sends one operGoods action for this goods with the logged-in user's ID. On code 100 the
+     * hosting activity finishes when closeOnSuccess is set, otherwise the detail is requested
+     * again. Any other code shows the server message, and a network error shows the exception
+     * message as a toast.
+     */
+    private void sendGoodsOperation(String action, boolean closeOnSuccess) {
         String userID = UserInfoUtils.getUserID(getPageContext());
         HHSoftTipUtils.getInstance().showProgressDialog(getPageContext(), R.string.waiting);
-        // The server action "1" is sent with the logged-in user's ID. On code 100 the page reloads
-        // and the hosting activity finishes. Otherwise the server message or the exception message
-        // is shown as a toast.
-        addRequestCallToMap("operGoods", GoodsDataManager.operGoods(goodsID, userID, "1", (call, response) -> {
-            HHSoftTipUtils.getInstance().dismissProgressDialog();
+        addRequestCallToMap("operGoods", GoodsDataManager.operGoods(goodsID, userID, action, (call, response) -> {
             if (response.code == 100) {
-                onPageLoad();
-                getActivity().finish();
+                if (closeOnSuccess) {
+                    HHSoftTipUtils.getInstance().dismissProgressDialog();
+                    getActivity().finish();
+                } else {
+                    // The progress dialog stays up and is dismissed by the detail callback.
+                    onPageLoad();
+                }
             } else {
+                HHSoftTipUtils.getInstance().dismissProgressDialog();
                 HHSoftTipUtils.getInstance().showToast(getPageContext(), response.msg);
             }
         }, (call, e) -> {
             HHSoftTipUtils.getInstance().dismissProgressDialog();
             HHSoftTipUtils.getInstance().showToast(getPageContext(), e.getMessage());
         }));
-    }
-
-    private void deleteGoods() {
-        String userID = UserInfoUtils.getUserID(getPageContext());
-        HHSoftTipUtils.getInstance().showProgressDialog(getPageContext(), R.string.waiting);
-        // Same flow as downGoods but with action "3". It runs straight from the delete button
-        // without a confirmation dialog.
-        addRequestCallToMap("operGoods", GoodsDataManager.operGoods(goodsID, userID, "3", (call, response) -> {
-            HHSoftTipUtils.getInstance().dismissProgressDialog();
-            if (response.code == 100) {
-                onPageLoad();
-                getActivity().finish();
-            } else {
-                HHSoftTipUtils.getInstance().showToast(getPageContext(), response.msg);
-            }
-        }, (call, e) -> {
-            HHSoftTipUtils.getInstance().dismissProgressDialog();
-            HHSoftTipUtils.getInstance().showToast(getPageContext(), e.getMessage());
-        }));
-    }
-
-    private void upGoods() {
-        // The dialog is cancelled for every action, and only the positive action sends operGoods
-        // with "2", using the same success and failure handling as downGoods.
-        DialogUtils.showOptionDialog(getPageContext(), getString(R.string.sure_up), (dialog, action) -> {
-            dialog.cancel();
-            if (HHSoftDialogActionEnum.POSITIVE == action) {
-                String userID = UserInfoUtils.getUserID(getPageContext());
-                HHSoftTipUtils.getInstance().showProgressDialog(getPageContext(), R.string.waiting);
-                addRequestCallToMap("operGoods", GoodsDataManager.operGoods(goodsID, userID, "2", (call, response) -> {
-                    HHSoftTipUtils.getInstance().dismissProgressDialog();
-                    if (response.code == 100) {
-                        onPageLoad();
-                        getActivity().finish();
-                    } else {
-                        HHSoftTipUtils.getInstance().showToast(getPageContext(), response.msg);
-                    }
-                }, (call, e) -> {
-                    HHSoftTipUtils.getInstance().dismissProgressDialog();
-                    HHSoftTipUtils.getInstance().showToast(getPageContext(), e.getMessage());
-                }));
-            }
-        });
     }
 
     @Override
@@ -444,8 +483,13 @@
         }
 
         // Every group name goes into specif, but value lists are built only for groups 0 and 1.
-        // With an empty spec list, specif, cation and fication keep their values from an earlier
-        // call, or null on the first call.
+        // The spec lists start from null on every call, so after a reload to goods with fewer
+        // groups the old group names and values are not passed to the window.
+        specif = null;
+        cation = null;
+        cationId = null;
+        fication = null;
+        ficationId = null;
         if (goodsInfo.getSpecification_list().size()>0){
             specif =new ArrayList<>();
             for (int i = 0; i <goodsInfo.getSpecification_list().size() ; i++) {
